When the WebView lock file is held at startup, fixWebViewDataDirLock treats it as stale after a single probe and replaces it immediately. The holder may only be a previous process that is still shutting down and would release the lock moments later. Replacing the file under it lets two processes use the same WebView data directory at once. Give a holder a short, bounded time to let go, and replace the file only if the lock is still held afterwards. Startup must not slow down when the lock is free, and probing errors should be handled as they are today.

The present code opens the existing lock file as a RandomAccessFile and calls tryLock on its channel exactly once. If that returns a lock, the lock is closed and the file stays. If it returns null, the elvis branch deletes the file and calls createWebViewLockFile in the same step. So one momentary observation decides whether the file counts as stale.

That is too hasty, because null from tryLock only says that another process holds an overlapping lock right now. It does not distinguish a holder that will never let go from one that is about to exit. The second case is plausible when an app restarts quickly, since the old process may still be going away while the new one already runs its startup code. The operating system drops a file lock when its owner ends, so waiting is often all the repair that is needed.

Replacing the file too early does harm. The old process keeps its lock on the deleted file, while the new process finds a fresh file that nobody has locked. From then on the lock no longer excludes anyone, and both processes can work in one WebView data directory until the old one is gone. Preventing exactly that is what the lock is for, so deleting the file should be the last resort and not the first reaction.

I want to repeat the probe a fixed number of times with a short pause between attempts, and replace the file only when every attempt fails. The obvious alternative is the blocking lock() call on the same channel, but it has no timeout, so a holder that hangs would make startup hang with it. Dropping the replacement altogether is no option either, because a lock that is never released is the case this function exists to repair. A bounded series of tryLock calls covers both situations.

For the limits I choose ten attempts, 50 milliseconds apart. The pause comes before every attempt except the first, so there are at most nine pauses, or about 450 milliseconds of waiting in total. This function probably runs on the main thread during application startup, so the wait has to stay well below anything a user would take for a freeze. SystemClock.sleep suits the pause because it does not throw InterruptedException, which would otherwise land in the failure handler and trigger a replacement for the wrong reason.

Take a holder that exits 120 milliseconds after the first probe. Today the first tryLock returns null, and the file is deleted and recreated while that process is still alive. With the new behaviour the attempts at roughly 0, 50 and 100 milliseconds return null, the one at about 150 milliseconds gets the lock, and the file is left alone. If the holder never lets go, all ten attempts return null and the file is replaced as it is now, only about 450 milliseconds later. If the lock is free, the first attempt succeeds and there is no pause at all.

Exceptions need separate thought. If opening the file or calling tryLock throws, the exception still leaves the runCatching block on the spot, and onFailure prints it and goes on to createWebViewLockFile. I do not retry there, because an exception says nothing about a holder that is about to finish. This includes OverlappingFileLockException, which tryLock throws when the same virtual machine already holds the lock. That case keeps its present handling, and changing it would be a different task.

The loop belongs in a small private function that takes the channel and returns whether the lock became free. The calling code then reads as one decision, and the replacement can happen after the RandomAccessFile has been closed instead of while it is still open. The public function keeps its signature, so callers do not have to change. Its documentation should mention the possible wait, however, since that is the one new cost a caller can notice, and the comment at the top of the file has to stop implying that a single probe decides.

A test should pin down three cases: a free lock leaves the file in place without a pause, a lock released during the wait also leaves it in place, and a lock held throughout leads to a new empty file. The holder has to live in a second process, because a lock taken inside the test's own virtual machine makes tryLock throw instead of returning null. The elapsed time should be checked only loosely, since sleeping guarantees a minimum duration and not an exact one.

@@ -1,20 +1,36 @@
 /*
  * Clears a stale WebView lock file, first giving a non-main process its own WebView data directory
- * suffix. The lock is probed with a non-blocking file lock. When the lock cannot be taken or
- * probing fails, the file is deleted and recreated empty. Errors are printed, never thrown.
+ * suffix. The lock is probed with a non-blocking file lock, several times with a short pause while
+ * another process holds it. When the lock is still held after the last attempt, or probing fails,
+ * the file is deleted and recreated empty. Errors are printed, never thrown.
  */
 package com.bravatec.android.lib.webview.extensions
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.annotation.RequiresApi
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
+
+/**
+ * How often a held lock is probed before its file is replaced
+ */
+private const val LOCK_PROBE_ATTEMPTS = 10
+
+/**
+ * Pause between two probes. It may be spent on the main thread, so the total has to stay short.
+ */
+private const val LOCK_PROBE_INTERVAL_MS = 50L
 
 /**
  * Detect and repair WebViewDataDir lock exceptions in multi-process mode
+ *
+ * Blocks the calling thread for about half a second at most while another process holds the lock.
+ * Does not wait when the lock is free.
  */
 fun Context.fixWebViewDataDirLock() {
     try {
@@ -43,17 +59,16 @@
 
     if (lockFile.exists()) {
         runCatching {
-            // When tryLock returns null, another holder owns the lock, so the file is replaced. A
-            // lock that is taken successfully is closed at once.
-            RandomAccessFile(lockFile, "rw").use { randomAccessFile ->
-                randomAccessFile
-                    .channel
-                    ?.tryLock()
-                    ?.close()
-                    ?: createWebViewLockFile(
-                        file = lockFile,
-                        deleted = lockFile.delete(),
-                    )
+            // A holder that is only shutting down gets time to release the lock. The file is
+            // replaced when the lock is still held after the last attempt.
+            val isReleased = RandomAccessFile(lockFile, "rw").use { randomAccessFile ->
+                awaitLockRelease(randomAccessFile.channel)
+            }
+            if (!isReleased) {
+                createWebViewLockFile(
+                    file = lockFile,
+                    deleted = lockFile.delete(),
+                )
             }
         }.onFailure { throwable ->
             throwable.printStackTrace()
@@ -65,6 +80,25 @@
     }
 }
 
+/**
+ * Returns true as soon as the lock can be taken, false when it is held on every attempt
+ */
+private fun awaitLockRelease(channel: FileChannel): Boolean {
+    repeat(LOCK_PROBE_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            SystemClock.sleep(LOCK_PROBE_INTERVAL_MS)
+        }
+        // tryLock returns null while another process owns the lock. A lock that is taken
+        // successfully is closed at once.
+        val lock = channel.tryLock()
+        if (lock != null) {
+            lock.close()
+            return true
+        }
+    }
+    return false
+}
+
 private fun createWebViewLockFile(file: File, deleted: Boolean) {
     runCatching {
         // Recreates the file only after a successful delete.
